Every new start of the game goes through a fresh loading screen, and each one decodes all the images into Assets again, even when the static fields still hold a complete set from an earlier start in the same process. That repeats the slowest step of startup for no gain and throws away the old pixmaps without disposing them. A restart should reuse images that are already fully loaded. Sounds should still be created fresh.

Today update does all of the work in one pass. It gets the Graphics and creates ten of the twelve screen images, leaving drop and busted until after the sounds. It creates the three sounds, then fills all 53 slots of Assets.cardImage. Last, it calls Settings.load and switches to GameScreen. None of this looks at what Assets already holds. The fields are static, so they can outlive the game instance that filled them. PokerGame hands out a new LoadingScreen for each instance it creates. So a second start in the same process repeats all 65 newPixmap calls and overwrites the old pixmaps, which are never disposed. The first start and a repeat start cost the same.

The edge case is a repeat start that finds a complete image set already in place. I need a reliable sign of "complete". Assets.background is the first image assigned, so a start that failed partway through would leave it set and make a half-filled set look finished. cardImage[52] is the very last image assigned in update. It is non-null only if an earlier start got through every image. After a partial failure it stays null, and the next start does the full load again, as it does today.

Sounds are different from images. They come from game.getAudio(), and that audio probably belongs to the game instance. An old sound object may therefore not work once its owner is gone. So the sounds are created on every start, at the top of update, before the check. This moves the three newSound calls ahead of the images on a first start. Every field still gets the same value by the end of the call, so nothing that runs later can tell. The existing comment about who plays deal moves with those lines, and it now explains why sounds are never skipped. The method's doc comment also needs updating, because a repeat start no longer reads every listed file.

I considered wrapping the whole image block in a condition. That would reindent about seventy lines to express one decision. An early return that repeats Settings.load and game.setScreen(new GameScreen(game)) is shorter. It also keeps the rule from the closing comment: settings are loaded and all assets are set before GameScreen is built. Settings.load still runs on every start, so the new GameScreen and the Card constructors read Settings.speed just as before. The Graphics from the new instance goes unused on the early path. Pixmaps probably carry no tie to the Graphics that made them, but that still has to be checked on the target platform.

For example, on a first start cardImage[52] is null. Both before and after the change, the result is 65 pixmaps and 3 sounds, then Settings and GameScreen. On a second start with a full set, the current code decodes 65 images again. The new code creates only the 3 sounds, loads Settings and hands over, and cardImage[0] is still the same object as before. A test should pin exactly that. After one update, every cardImage slot is set and the screen has switched. A second LoadingScreen on another game must keep the same image objects but get new sound objects. Clearing only cardImage[52] must force a full reload.

@@ -19,11 +19,26 @@
 
     /**
      * All loading happens inside this one call, so it takes as long as reading every file listed
-     * below.
+     * below. When the images are still held in Assets from an earlier start, only the sounds are
+     * created again before GameScreen takes over.
      */
     public void update(float deltaTime)
     {
         Graphics g = game.getGraphics();
+        // Sounds are created through game.getAudio(), which belongs to this game instance, so they
+        // are created on every start. Card and the screens play deal when a card starts moving or
+        // a button is hit, if Settings.soundEnabled is set.
+        Assets.deal = game.getAudio().newSound("dealcard.wav");
+        Assets.shuffle = game.getAudio().newSound("shufflecards.wav");
+        Assets.win = game.getAudio().newSound("coinwin.wav");
+        // cardImage[52] is the last image assigned below, so it is only set once an earlier start
+        // got through every image. The static fields outlive the game instance that filled them.
+        if (Assets.cardImage[52] != null)
+        {
+            Settings.load();
+            game.setScreen(new GameScreen(game));
+            return;
+        }
         // RGB565 stores no alpha channel, so background and table are drawn opaque. The ARGB4444
         // format used below keeps an alpha channel for images with see-through parts.
         Assets.background = g.newPixmap("background.png", Graphics.PixmapFormat.RGB565);
@@ -36,11 +51,6 @@
         Assets.lcallout = g.newPixmap("rcallout.png", Graphics.PixmapFormat.ARGB4444);
         Assets.rcallout = g.newPixmap("lcallout.png", Graphics.PixmapFormat.ARGB4444);
         Assets.people = g.newPixmap("people.png", Graphics.PixmapFormat.ARGB4444);
-        // Sounds are created through game.getAudio(). Card and the screens play deal when a card
-        // starts moving or a button is hit, if Settings.soundEnabled is set.
-        Assets.deal = game.getAudio().newSound("dealcard.wav");
-        Assets.shuffle = game.getAudio().newSound("shufflecards.wav");
-        Assets.win = game.getAudio().newSound("coinwin.wav");
         // drop.jpg is loaded here and again for cardImage[52], through two newPixmap calls.
         Assets.drop = g.newPixmap("drop.jpg", Graphics.PixmapFormat.ARGB4444);
         Assets.busted = g.newPixmap("busted.png", Graphics.PixmapFormat.ARGB4444);
